Two records of the same item, such as a freshly recognised text without an id and its stored counterpart with one, can be recognised as matching but not combined while building an item. The use count only goes up by one at a time, so usage history is easily lost. Let a builder take in such a record, keeping its own values, filling in a missing id or text and totalling the counts. Refuse a record of a different item.

EQUALS_COMPARATOR already decides when two items are the same: if the left one has an id, the ids must agree, and if it has none, the texts must agree. What I lack is something to do with a match once it is found. On the builder side, incrementUsedTimes moves the count by exactly one, treating null as zero. If one record counts 2 uses and its duplicate counts 3, getting to 5 means calling it three times, and carrying the id across is a separate step the caller must remember.

I want one builder operation, mergeDuplicate, that takes the other item. It belongs in the abstract builder next to incrementUsedTimes, because returning self() keeps chaining on the concrete builder type, so RecognitionResultBuilder gets it as well. It handles only id, text and count; anything a subclass builder adds stays as it was. Making the comparator itself do more would be wrong: RecognitionResultBuilder.addAlternative passes it to ListUtils.addUnique, and that matching must not shift.

The matching rule needs care, since the comparator depends on order. With id "a7" and text "hello" on the left and no id with text "hello" on the right, it gives false; swapped, it gives true. For merging, which record happens to sit in the builder should not matter, so I compare ids only when both sides have one and texts otherwise. That accepts exactly the pairs the comparator accepts in at least one order. The comment above the comparator says nothing of this direction, so I spell it out there and point to the merge; the expression itself stays as it is.

Take a builder with no id, text "hello" and count 2, merged with an item of id "a7", text "hello" and count 3. Today a single incrementUsedTimes gives 3 and does nothing about the id; after the merge the builder holds id "a7", text "hello" and count 5. If both have id "a7" but the texts are "hello" and "Hello", the builder's own text wins, and an empty text is filled from the other record. A null count on one side leaves the other side's count, and null on both stays null, so an item with no recorded use does not suddenly claim zero. Ids "a7" and "b2" throw IllegalArgumentException even when the texts agree, because summing the counts of two different items would corrupt both histories without a trace.

The check runs before any assignment, so a refused merge leaves the builder untouched. Tests should pin down the mixed case in both orders, the id and text fill-in, the builder's text winning under equal ids, the four null and non-null count combinations, and the refusal both for differing ids and for differing texts without ids. One further check is that the item passed in keeps its values. Existing callers need no change, as nothing they call behaves differently.

@@ -12,7 +12,9 @@
 import com.squareup.moshi.Json;
 
 public class BaseItem {
-    // Items with an id match by id, items without one match by text
+    // Items with an id match by id, items without one match by text. The left item decides: one
+    // without an id matches a right item that has an id and the same text, but not the other way
+    // round. Builder.mergeDuplicate accepts such a pair in either order.
     public static final hu.akarnokd.rxjava2.functions.PlainBiFunction<BaseItem, BaseItem, Boolean> EQUALS_COMPARATOR =
             (l, r) -> (!StringUtils.isEmpty(l.id) && ObjectUtils.areEqual(l.id, r.id))
                     || (StringUtils.isEmpty(l.id) && ObjectUtils.areEqual(l.text, r.text));
@@ -94,6 +96,36 @@
             return self();
         }
 
+        /**
+         * Folds another record of the same item into this builder: the use counts add up, and an
+         * id or a text missing here is taken from the other record. Values already set here win.
+         *
+         * @throws IllegalArgumentException if the other record is of a different item
+         */
+        public B mergeDuplicate(BaseItem duplicate) {
+            boolean matchByText = StringUtils.isEmpty(id) || StringUtils.isEmpty(duplicate.id);
+            boolean sameItem = matchByText
+                    ? ObjectUtils.areEqual(text, duplicate.text)
+                    : ObjectUtils.areEqual(id, duplicate.id);
+            if (!sameItem) {
+                throw new IllegalArgumentException("Not the same item: " + duplicate);
+            }
+
+            if (StringUtils.isEmpty(id)) {
+                id = duplicate.id;
+            }
+            if (StringUtils.isEmpty(text)) {
+                text = duplicate.text;
+            }
+            // The count stays null only when neither record has one.
+            if (duplicate.usedTimes != null) {
+                int ownUsedTimes = usedTimes != null ? usedTimes : 0;
+                usedTimes = ownUsedTimes + duplicate.usedTimes;
+            }
+
+            return self();
+        }
+
         public B incrementUsedTimes() {
             // A null count is treated as zero: null becomes 1, and 3 becomes 4.
             usedTimes = usedTimes != null ? 1 + usedTimes : 1;
